On the business calculators menu, two quick taps can open more than one screen. Double-tapping an entry puts the same calculator on the stack twice, and pressing two entries almost together opens both. The user then has to press Back an extra time through a screen they never meant to open, and figures typed into the top copy are missing from the one underneath. One visit to the menu should open at most one calculator, whichever entries are tapped. After the user comes back to the menu, every entry must work again straight away.

Each of the seven click listeners does the same two things: it builds an explicit Intent for its calculator class and passes it to startActivity. Nothing in a listener asks whether a screen is already on its way, so the number of screens opened equals the number of clicks delivered.

That would be harmless if the menu stopped taking input the moment startActivity returned, but it does not. The call only asks the system for the new screen. The menu stays in front and touchable until the host activity is paused, and a second click that arrives in that gap runs its listener in full. On a slow device the gap is easily long enough for a nervous double tap.

Take two quick clicks on the sales tax button. Today the first starts SalesTaxCalculatorActivity and the second starts it again, so two copies sit above the menu. The user fills in the upper one, presses Back and lands on an empty calculator that looks as if it has lost the input. With the new lines the first click starts the screen and sets launchPending to true, the second finds it true and returns, and one Back leads to the menu.

The second case involves two different entries. If the discount and profit margin buttons are pressed with two fingers, both listeners run, and today both DiscountCalculatorActivity and ProfitMarginCalculatorActivity are started. With the new lines, whichever click is handled first wins and the other is dropped. This is why the state has to be shared by all the buttons: a flag per button would cure the double tap and leave this case as it is.

It also rules out the lightest alternative, a single-top flag on the Intent. That stops a second copy of a screen that is already on top, but it does nothing when the two requests name different classes. The launch modes declared for the calculators in the manifest still have to be checked, since one of them might already be single-top, but no launch mode would cover the mixed case either.

Another option is to ignore clicks for a fixed time after the first. I don't want that, because any interval is a guess. Too short and a slow device still opens two screens; too long and a user who glances at a calculator and comes straight back finds the menu dead for a moment. Disabling the buttons is possible too, but it changes how they look during the transition and means touching seven views twice.

The fragment lifecycle already gives the right signal. Starting a calculator pauses the host, and returning to the menu resumes it, and the fragment is resumed along with it. So launchPending goes up when a screen has been requested and comes down in onResume. That ties the block to the visit to the menu and not to a clock, and the entries work again as soon as the menu is back in front. A screen that finishes itself immediately still causes a pause and a resume, so it doesn't leave the menu stuck.

With seven listeners needing the same check, I put it in one private method, openCalculator, which takes the class to start. Each listener then shrinks to a single call naming its calculator, and the rule can't be applied in six places and forgotten in the seventh. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. The remark about getActivity() moves into the method along with the call it explains.

The order inside openCalculator matters a little. I call startActivity first and set launchPending afterwards. If the start throws, the flag is still false and a later click is not swallowed because of a screen that never appeared. Setting it after the call opens no window for a second click, because click listeners run one after another on the main thread. For the same reason a plain boolean is enough, with no locking.

The flag should not be saved with the fragment's state. A fresh instance starts with false, which is right because it has requested nothing, and an instance that survives while its view is rebuilt has the flag cleared at the next resume. The menu activity creates the fragment with its no-argument constructor and gives it to a TabPagerAdapter. That construction is unaffected, and if the pager resumes the fragment again after a tab switch, the only effect is that the flag is cleared while the menu is in view.

Some comments have to follow. The header says that no state is shared between buttons, which stops being true, so it should name the flag and its purpose. The note above the first button says that a click starts the named activity; it should say that the click goes through openCalculator. The remark that the discount entry uses a class from the financial package still holds.

A test should resume the fragment, click the sales tax button twice and expect exactly one started Intent, for SalesTaxCalculatorActivity. A second should click discount and then profit margin without a resume in between and expect only the discount screen. A third should click, pause and resume the fragment, click another entry and expect that one to start as well, since a flag that never came down would be worse than the present fault. A simple run over all seven buttons, with a resume between clicks, would confirm that each still opens its own calculator.

@@ -1,7 +1,9 @@
 /*
  * Builds the business calculators menu. onCreateView inflates the menu layout, starts loading a
  * banner ad, then wires each of seven buttons to launch one calculator screen with an explicit
- * Intent. No result comes back from the launched screens, and no state is shared between buttons.
+ * Intent. No result comes back from the launched screens. The buttons share one flag,
+ * launchPending, so that a visit to the menu opens at most one calculator however many taps arrive
+ * before the new screen covers it.
  * The button fields are written only in onCreateView and are replaced each time the view is
  * recreated.
  */
@@ -42,6 +44,12 @@
 	private Button profitMarginButton;
 	private Button salesTaxButton;
 
+	/**
+	 * True from the moment a calculator has been requested until the menu resumes again. While it is
+	 * true, further taps on any of the buttons are ignored.
+	 */
+	private boolean launchPending;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
   {
@@ -57,18 +65,15 @@
   	AdRequest adRequest = new AdRequest.Builder().build();
   	mAdView.loadAd(adRequest);
 
-    // Every button below follows the same pattern: look it up by id, then on click start the named
-    // activity from the host activity.
+    // Every button below follows the same pattern: look it up by id, then on click pass the named
+    // activity to openCalculator, which drops the tap if another screen is already on its way.
     paypalFeeButton = (Button) view.findViewById(R.id.btnPayPalFeeCalculator);
     paypalFeeButton.setOnClickListener(new OnClickListener()
     {
       @Override
       public void onClick(final View v)
       {
-        // getActivity() returns the host activity while the fragment is attached, which is the
-        // case whenever its view receives clicks.
-        Intent intent = new Intent(getActivity(), PayPalFeeCalculatorActivity.class);
-				startActivity(intent);
+        openCalculator(PayPalFeeCalculatorActivity.class);
       }
     });
 
@@ -78,8 +83,7 @@
       @Override
       public void onClick(final View v)
       {
-        Intent intent = new Intent(getActivity(), SquareFeeCalculatorActivity.class);
-				startActivity(intent);
+        openCalculator(SquareFeeCalculatorActivity.class);
       }
     });
 
@@ -89,8 +93,7 @@
       @Override
       public void onClick(final View v)
       {
-        Intent intent = new Intent(getActivity(), StripeFeeCalculatorActivity.class);
-				startActivity(intent);
+        openCalculator(StripeFeeCalculatorActivity.class);
       }
     });
 
@@ -100,8 +103,7 @@
       @Override
       public void onClick(final View v)
       {
-        Intent intent = new Intent(getActivity(), EbayFeeCalculatorActivity.class);
-				startActivity(intent);
+        openCalculator(EbayFeeCalculatorActivity.class);
       }
     });
 
@@ -112,8 +114,7 @@
       @Override
       public void onClick(final View v)
       {
-        Intent intent = new Intent(getActivity(), DiscountCalculatorActivity.class);
-				startActivity(intent);
+        openCalculator(DiscountCalculatorActivity.class);
       }
     });
 
@@ -123,8 +124,7 @@
       @Override
       public void onClick(final View v)
       {
-        Intent intent = new Intent(getActivity(), ProfitMarginCalculatorActivity.class);
-				startActivity(intent);
+        openCalculator(ProfitMarginCalculatorActivity.class);
       }
     });
     
@@ -134,8 +134,7 @@
       @Override
       public void onClick(final View v)
       {
-        Intent intent = new Intent(getActivity(), SalesTaxCalculatorActivity.class);
-				startActivity(intent);
+        openCalculator(SalesTaxCalculatorActivity.class);
       }
     });
 
@@ -144,4 +143,32 @@
     return view;
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The menu is in front again, so whatever was launched before is gone and taps count again.
+    launchPending = false;
+  }
+
+  /**
+   * Starts the given calculator screen unless one has already been requested since the menu last
+   * resumed. startActivity only asks for the new screen; the menu can still receive taps until it
+   * is paused, and without this check each of them would stack another screen.
+   */
+  private void openCalculator(final Class<?> calculatorActivity)
+  {
+    if (launchPending)
+    {
+      return;
+    }
+
+    // getActivity() returns the host activity while the fragment is attached, which is the case
+    // whenever its view receives clicks.
+    Intent intent = new Intent(getActivity(), calculatorActivity);
+    startActivity(intent);
+    // Set only after a successful start, so a failed one does not block later taps.
+    launchPending = true;
+  }
+
 }
